The video progress poller always checks the VideoView every 500 ms, and callers have no way to change that. Callers should be able to set a different positive poll interval that takes effect promptly. Invalid values should be refused so the loop cannot stall or die.

Today the loop in run polls position and buffer, then blocks inside `synchronized (this)` with `this.wait(pollInterval)` unless paused. `pollInterval` is a private field fixed at 500 with no way to change it. A caller that wants smoother seek-bar updates, or fewer wakeups for a background video, has to live with twice-a-second polling. `VideoProgressTracker` subclasses this class, but it only overrides the two callbacks, so nothing can reach the field.

I am adding a synchronized `setPollInterval(long)` and a matching getter. The loop already reads `pollInterval` while holding the monitor, so a synchronized setter gives the needed visibility without making the field volatile. I considered an extra constructor parameter. A setter is better because it also works on a thread that is already running, and callers that use the one-argument constructor are unaffected. The default stays 500.

Bounds matter here. `wait(0)` means wait until notified, so an interval of 0 would quietly turn an unpaused poller into one that never polls. A negative value would make `wait` throw IllegalArgumentException on the polling thread, where nothing catches it, and the daemon thread would die. The setter therefore rejects `millis <= 0` with IllegalArgumentException in the caller's thread. After storing the value, it calls `notifyAll` only when not paused. A paused loop sits in a bare `wait()`, and waking it would cost a spurious extra poll before it waits again. The header comment gains a sentence describing the new option.

For example, today a thread sitting in `wait(500)` keeps that 500 ms rhythm for its whole life. With the change, `setPollInterval(100)` wakes it, it polls once, and then it waits 100 ms between polls. `setPollInterval(0)` throws and leaves the interval at its previous value. A test should check that rejection, check that `getPollInterval` returns 500 by default and the set value afterwards, and check that a paused thread is not woken by the setter.

@@ -2,7 +2,8 @@
  * Polls a VideoView from a daemon thread, reporting position changes as a fraction of the duration
  * read at construction and buffer changes as a 0–100 value. pause takes effect at the next wait,
  * after at most one more poll, and the loop then sleeps until resumeThread or stopThread wakes it.
- * stopThread ends the loop and wakes any wait.
+ * stopThread ends the loop and wakes any wait. setPollInterval changes the wait between polls
+ * (500 ms by default) and wakes an unpaused wait so the new interval applies at once.
  */
 package com.cyvotia.app120673.media.video;
 
@@ -76,6 +77,24 @@
         this.notifyAll();
     }
 
+    /**
+     * Sets the wait between polls in milliseconds. Must be positive: wait(0) would block until
+     * notified and a negative value would make wait throw on the polling thread.
+     */
+    public final synchronized void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + millis);
+        }
+        pollInterval = millis;
+        if (!paused) {
+            this.notifyAll();
+        }
+    }
+
+    public final synchronized long getPollInterval() {
+        return pollInterval;
+    }
+
     public final synchronized void stopThread() {
         running = false;
         this.notifyAll();
